The scanner screen tests only check reconnect-at-start with a single paired scanner. The landing page is supposed to reconnect to the last scanner used, but nothing checks that it follows a switch. With two scanners, a start-up that quietly went back to the first pairing, or to the first record in the store, would still pass. I want a case that pairs two scanners, switches to the second from the scanner list, names it, and relaunches. The landing page must then come back connected to the second scanner under its new name, and the stored record must hold that name.

The reconnect test today pairs one scanner, "UScan-1". It names it "Garage scanner" through the Set Name dialog, switches the scanner off and on, and launches the app again. It then checks that the landing page says "UScan connected" and shows that name. With only one pairing there is no way to pick the wrong scanner, so the test cannot tell "reconnects to the last scanner" apart from "reconnects to whatever is paired", or "the first stored record".

The first test already does the steps a two-scanner reconnect needs. It pairs UScan-1 at FIRST and UScan-2 at SECOND. It reaches the list through TO_SETTINGS plus "click Manage UScans". It switches the connection with "click UScan-2\nclick Connect\nclick Okay\nwait 5000". It then renames the connected scanner by typing into @id/device_settings_name_value and pressing back. It shows that the typed name reaches stored(SECOND).description. What it never does is restart the app afterwards, so the choice of last scanner is never tested at start-up.

I do not want to stretch the first test further. It already covers listing, settings, renaming and forgetting, and it ends by forgetting UScan-1. That would remove the very alternative a wrong reconnect could fall back to. A separate test keeps both pairings alive and asserts one thing: after a switch, launch comes back to the switched-to scanner.

The switching script is the part both tests share. So I lift "click UScan-2\nclick Connect\nclick Okay\nwait 5000\n" into a constant next to TO_SETTINGS, called TO_SECOND. The first test then plays TO_SECOND + "screen". That is the same string it plays today, "click UScan-2\nclick Connect\nclick Okay\nwait 5000\nscreen", so its checks see the same settings dump. The new test plays TO_SETTINGS + "click Manage UScans\n" + TO_SECOND + "screen". Building it from the two constants means a change to either flow reaches both tests. The file header says the scripts reach the list "through the first-connection flow in TO_SETTINGS". I extend that sentence to name the switch as well, so the comment stays true.

In the new test, the first screen is only a checkpoint. It asserts that the settings page shows bluetooth_value "00:11:22:33:44:66", which is SECOND. If the switch failed, the test then stops there with a clear dump instead of failing later on the landing page. The second play types "Spare scanner" into the name field, presses back (the first test shows that back saves the name), then runs "launch\nwait 5000\nscreen". It uses the same launch and wait as the existing reconnect test. The landing dump must contain "== LandingPageActivity", "\"UScan connected\"" and @id/landing_page_device_name_value "Spare scanner".

A concrete run shows what the new case adds. If start-up wrongly reconnected to FIRST, the landing name field would hold UScan-1's value, not "Spare scanner", and the landing-name assertion fails. If start-up reconnected to SECOND without the description, the field would not read "Spare scanner" either. Only the correct behaviour passes: SECOND reconnected, and its saved description shown. I also assert stored(SECOND).description equals "Spare scanner". A failure there means the name was lost, not the reconnect.

There are some edge cases. Both scanners use branded(), so neither triggers the brand choice or the firmware screens. Both carry version "2.12", as the first test's settings dump shows, so no update prompt gets in the way of the connect. I do not switch either scanner off. That keeps UScan-1 reachable, so a wrong reconnect has something to reach and shows up as a wrong name rather than a timeout. The launch goes straight from the device list. The reconnect test's comment says "launch" starts the app anew from the launcher, so it probably does not matter which screen was on top.

Nothing outside this class changes. AppHost, Scanner and DeviceStore are used only the way the file already uses them. No checks in the existing tests are dropped or loosened. The first test's settings assertions run against the same script text as before.

@@ -3,7 +3,8 @@
  * before each run, and checks the printed screens and the stored device records. Each test starts
  * a fresh host, pairs one or two branded scanners (or an unbranded one) and plays a script. The
  * scripts reach the scanner list and the connected vehicle through the first-connection flow in
- * TO_SETTINGS. Scanner fields such as firmware version or refused ROM writes are set before the
+ * TO_SETTINGS, and switch the connection to the second scanner from that list with TO_SECOND.
+ * Scanner fields such as firmware version or refused ROM writes are set before the
  * script runs, so the app meets them at connection time. DeviceStore is then read back to check
  * what the app saved.
  */
@@ -52,6 +53,8 @@
 	/** The first connection from the landing page, then a vehicle added by Auto ID and the settings list opened. */
 	private static final String TO_SETTINGS = "click Agree\nclick Select\nclick UScan-1\nwait 5000\nclick Add Vehicle\n"
 			+ "click Auto ID\nwait 3000\nclick Finish\nwait 2000\nclick @id/vehicle_profile_button_settings\n";
+	/** From the scanner list, switches the connection to UScan-2 and waits for it to settle. */
+	private static final String TO_SECOND = "click UScan-2\nclick Connect\nclick Okay\nwait 5000\n";
 
 	/**
 	 * Started before each test and stopped after it, so no screen or connection carries over
@@ -115,7 +118,7 @@
 		DeviceStore.getDeviceStore(RuntimeEnvironment.getApplication()).replaceWhiteList(new String[] { "00001216" });
 		// The white list is stored before this connect, so the settings page can show
 		// "White-listed" for this scanner's serial.
-		String settings = lastScreen(host.play("click UScan-2\nclick Connect\nclick Okay\nwait 5000\nscreen"));
+		String settings = lastScreen(host.play(TO_SECOND + "screen"));
 		for (String shown : new String[] { "@id/device_settings_uscan_selected", "firmware_value \"2.12\"", "boot_value \"3\"",
 				"brand_value \"Bosch\"", "serial_value \"00001216\"", "bluetooth_value \"00:11:22:33:44:66\"",
 				"paired_value \"UScan-2\"", "status_value \"White-listed\"" })
@@ -152,6 +155,26 @@
 		assertTrue(landing, landing.contains("@id/landing_page_device_name_value \"Garage scanner\""));
 	}
 
+	@Test
+	public void reconnectsAtTheStartToTheScannerSwitchedToLast() throws Exception
+	{
+		branded("UScan-1", FIRST);
+		branded("UScan-2", SECOND);
+		// TO_SETTINGS connects UScan-1 first; switching in the list makes UScan-2 the last scanner,
+		// and its settings page must show SECOND before the name is typed.
+		String settings = lastScreen(host.play(TO_SETTINGS + "click Manage UScans\n" + TO_SECOND + "screen"));
+		assertTrue(settings, settings.contains("bluetooth_value \"00:11:22:33:44:66\""));
+
+		// Both scanners stay powered on, so a start-up that picked UScan-1 would connect to it and
+		// show its name instead of the one typed here.
+		String landing = lastScreen(host.play("type @id/device_settings_name_value Spare scanner\nback\n"
+				+ "launch\nwait 5000\nscreen"));
+		assertTrue(landing, landing.contains("== LandingPageActivity"));
+		assertTrue(landing, landing.contains("\"UScan connected\""));
+		assertTrue(landing, landing.contains("@id/landing_page_device_name_value \"Spare scanner\""));
+		assertEquals("Spare scanner", stored(SECOND).description);
+	}
+
 	/** A scanner below 2.0 is flashed with the bundled firmware, and then runs it. */
 	@Test
 	public void flashesAScannerBelowTwoWithTheBundledFirmware() throws Exception
